The share tests check the too-few-entries failure only while WeChat is not registered. A missing WeChat reports the same 1001 result, so that test still passes if the entry count is never checked. The case with entries 5 and 6 both set also never runs with WeChat available to start. Nothing covers a WeChat activity registered without its MAIN/LAUNCHER filter, although the header says this does not count as installed. The tests should cover these situations and confirm that WeChat is not started in any of them. All present checks must stay.

The weak point is in `theSevenEntriesAreValidated`. It shares an array of six entries and expects `1001 share2wx 1`, but it never registers WeChat with the package manager. The header comment says that 1001 is reported without WeChat or with too few entries. In this test both conditions hold at once, so the assertion cannot tell which of them produced the result.

The six-entry input shows this concretely. Its last entry, entry 5, is empty. If `shareToWeChat` ignored the length and treated this as an ordinary share with a blank entry 5, it would look for WeChat, find none and report `1001 share2wx 1`. The present test would accept that. With WeChat registered, the same faulty code would probably start WeChat and report `1000 share2wx 0`, while correct code still reports `1001 share2wx 1`. Only the second setup separates the two behaviours.

The second half of that test has a similar gap. With `scene` in entry 5 and `thumb.png` in entry 6, it expects no result, no started activity and no toast. The assertion that nothing starts says little when there is no WeChat to start. Running the same array with WeChat registered gives `getNextStartedActivity()` something it could really return if the method took the wrong branch. The expected outcome does not change, because the header promises that nothing is started or reported when both entries are set.

The third gap concerns what counts as installed. The header requires a launcher activity with a MAIN/LAUNCHER filter, but the tests only cover the two extremes: the activity with its filter, and no activity at all. An implementation that merely asked whether the package exists would pass both. Registering the activity without the filter is the case in between. For an array with a single space in entry 5, the header implies `1001 share2wx 1` and nothing started, whereas the same array with the filter in place gives `1000 share2wx 0`.

To set this up more than once, I need the registration outside `withWeChatInstalledABlankEntryFiveStartsIt`, where it is written inline today. I move it into a small helper, `installWeChat`, and turn the local `launcher` into a field with the same name, so the existing assertion on the started component stays as it is. The alternative is to register WeChat in `setUp`, but that would break `withoutWeChatItReportsTheFailureAndToasts`, which depends on its absence. An explicit call in each test that needs WeChat also makes the precondition easy to see.

The helper always adds the filter. I considered a boolean parameter to leave it out, but only one test needs the unfiltered activity, and a bare `true` or `false` at the call site would explain little. That test calls `addActivityIfNotPresent` directly and carries a comment about the missing filter. Both steps use Robolectric calls that the first test already makes, so no import is needed.

The arrays deserve the same care. The comparison between the two setups is only convincing if the input is identical, so I put the three shared arrays into the constants `BLANK_ENTRY_FIVE`, `SIX_ENTRIES` and `BOTH_ENTRIES_SET`. Their contents are the ones the tests pass today. The comment about the single space counting as blank moves with its array. The array in the test without WeChat is used once and has an empty entry 5 rather than a space, so it stays inline and keeps covering that variant of blank.

I keep `theSevenEntriesAreValidated` without WeChat instead of adding `installWeChat` to it. The both-set case there shows something of its own: even when WeChat is missing, no failure is reported and no toast appears. Replacing that setup would lose the check. The new test therefore repeats the two inputs with WeChat registered. It runs the both-set array first, so that neither `results` nor the latest toast can carry anything over from the six-entry share, and no `results.clear()` is needed between them.

For the failure cases I also assert that no activity is started. This applies to the existing test without WeChat, to the unfiltered activity and to six entries with WeChat registered. A callback of 1001 together with a launched app would be contradictory, and the recorded results alone would not reveal it. I do not assert a toast for the unfiltered activity or for the six entries in the new test, because the header says nothing about toasts there. The existing toast comparison remains where it is.

Production code is not touched, so the new cases describe behaviour that the header already states. I still have to run them against `WeChatShare`, because its handling of an unfiltered activity is known here only through that comment. If one of them fails, either the comment or the implementation is wrong, and that needs a separate decision. Finally, I extend the header to say that the entry checks run both with and without WeChat, so a later reader does not merge the two tests as duplicates.

@@ -5,6 +5,8 @@
  * with the package manager. With WeChat present and a blank entry 5 (counting from zero), the
  * share starts WeChat and reports 1000 share2wx 0. Without WeChat, or with too few entries, it
  * reports 1001 share2wx 1; with entries 5 and 6 both set it starts and reports nothing.
+ * The too-few and both-set cases run with and without WeChat, because a missing WeChat reports the
+ * same failure as too few entries and would hide a missing check.
  */
 package com.unity3d.player.ext;
 
@@ -34,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
+    // Entry 5 is a single space, which is expected to count as blank.
+    private static final String BLANK_ENTRY_FIVE =
+            "[\"title\",\"text\",\"https://example.org/a\",\"img.png\",0,\" \",\"thumb.png\"]";
+    private static final String SIX_ENTRIES =
+            "[\"title\",\"text\",\"https://example.org/a\",\"img.png\",0,\"\"]";
+    private static final String BOTH_ENTRIES_SET =
+            "[\"title\",\"text\",\"https://example.org/a\",\"img.png\",0,\"scene\",\"thumb.png\"]";
+
+    private final ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
     private Activity activity;
     private final List<String> results = new ArrayList<>();
 
@@ -41,6 +52,16 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkBridge.getInstance().setUp(activity, (code, action, data) -> results.add(code + " " + action + " " + data));
+    }
+
+    // Registers WeChat with a MAIN/LAUNCHER filter, so queries for a launchable activity of
+    // com.tencent.mm find it.
+    private void installWeChat() {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
     }
 
     private void share(String json) {
@@ -51,17 +72,9 @@
 
     @Test
     public void withWeChatInstalledABlankEntryFiveStartsIt() {
-        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // Registered with a MAIN/LAUNCHER filter, so queries for a launchable activity of
-        // com.tencent.mm find it.
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        installWeChat();
 
-        // Entry 5 is a single space, which is expected to count as blank.
-        share("[\"title\",\"text\",\"https://example.org/a\",\"img.png\",0,\" \",\"thumb.png\"]");
+        share(BLANK_ENTRY_FIVE);
 
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
         assertEquals(List.of("1000 share2wx 0"), results);
@@ -73,19 +86,47 @@
 
         assertEquals(List.of("1001 share2wx 1"), results);
         assertEquals(ResUtil.getStringWithUnityContext("netgame_string_share_wx_error"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWeChatActivityWithoutTheLauncherFilterCountsAsMissing() {
+        // The activity exists, but without the MAIN/LAUNCHER filter it is not launchable.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+
+        share(BLANK_ENTRY_FIVE);
+
+        assertEquals(List.of("1001 share2wx 1"), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theSevenEntriesAreValidated() {
         // Only six entries, which is reported as a failure.
-        share("[\"title\",\"text\",\"https://example.org/a\",\"img.png\",0,\"\"]");
+        share(SIX_ENTRIES);
         assertEquals(List.of("1001 share2wx 1"), results);
 
         // both entries set: nothing to launch and nothing reported
         results.clear();
-        share("[\"title\",\"text\",\"https://example.org/a\",\"img.png\",0,\"scene\",\"thumb.png\"]");
+        share(BOTH_ENTRIES_SET);
         assertTrue(results.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void theSevenEntriesAreValidatedWithWeChatInstalled() {
+        installWeChat();
+
+        // both entries set: WeChat could be started, but is not
+        share(BOTH_ENTRIES_SET);
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Only six entries: the failure cannot come from a missing WeChat here.
+        share(SIX_ENTRIES);
+        assertEquals(List.of("1001 share2wx 1"), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
